The level picker trusts that the stored starting level is already inside its range, and its bounds are equality checks. If Global.nLevelIx arrives as 0, negative, above 60 or above the unlocked maximum, the label shows that value. Decrease then runs past 1 into negative numbers, and increase can step above 60. Start then saves the bad number under "GAME_LEVEL". The picker should always show and save a level between 1 and the lower of 60 and the unlocked maximum, whatever value it starts from. Back should still leave the saved level untouched.

Today the screen copies Global.nLevelIx into its working field nLevelIx without any check. The constructor then builds the two-digit label from Global.nLevelIx directly. The two buttons guard their steps with `nLevelIx != 60 && nLevelIx < Global.nLevelIx_Max` for increase and `nLevelIx != 1` for decrease. Both guards only work if the starting value already sits between 1 and the upper bound. Nothing in this class makes sure of that.

Equality checks do not stop a value that starts outside the range. Take Global.nLevelIx = 0 and Global.nLevelIx_Max = 12, which a fresh or damaged "GAME_LEVEL" setting could probably produce. The label reads "00". Pressing decrease tests `0 != 1`, which is true, so the value drops to -1 and the label shows "-1". Start writes -1 into Global.nLevelIx and persists it. Now take Global.nLevelIx_Max = 80 and a stored level of 70. Increase tests `70 != 60` and `70 < 80`, both true, so it steps to 71, although the comment promises counting stops at 60. A stored level of 15 with a max of 12 shows "15". Increase does nothing there, but decrease and Start still accept 15.

The cure belongs at the point where the value enters the screen. Every step after that can then rely on it. I clamp the initial copy into the range from 1 to the lower of 60 and Global.nLevelIx_Max. With that in place the button guards can become plain range comparisons. Increase allows a step while `nLevelIx < highestLevel()`, and decrease while `nLevelIx > MIN_LEVEL`. Those are exactly the stated bounds and they hold no matter what the starting value was.

I name the two numbers MIN_LEVEL and MAX_LEVEL instead of repeating literal 1 and 60 in several places. The upper bound is computed in one small static helper, highestLevel(). It returns the lower of MAX_LEVEL and Global.nLevelIx_Max and never goes below MIN_LEVEL. That last guard matters when the unlocked maximum is 0 or negative. Otherwise the clamp would have an upper bound under its lower bound and could return something below 1. In that case the picker offers level 1 only. clampLevel(int) applies both bounds, and it is static so it can run in the field initialiser before the constructor body.

I also considered clamping inside clickStart and leaving the rest alone. That would only stop the bad number from being saved. The label would still show "00" or "-1" while the player browses, and the buttons would still behave strangely. Clamping at entry fixes what is shown, what is stepped and what is saved in one place. I also considered writing the clamped value back to Global right away in the constructor. I reject that because the class's own contract says edits stay local until clickStart, so Back must discard them. A clamp is such an edit.

The label has to change with this. It currently formats Global.nLevelIx and relies on the comment's claim that this equals nLevelIx at that point. That claim is no longer true once the working copy can differ from the stored value. The label now formats nLevelIx. Both the constructor and the button handlers go through one formatLevel helper, so the "%02d" format lives in one place. A showLevel helper refreshes the label from the field. The two-digit padding is unchanged: level 7 still shows as "07".

Going back to the examples with the new lines: a stored 0 with a max of 12 becomes 1 at creation, and the label reads "01". Decrease at 1 fails `1 > 1` and only plays the click. A stored 70 with a max of 80 becomes 60, since highestLevel() gives 60. Increase fails `60 < 60`, so the label stays at "60", and Start saves 60. A stored 15 with a max of 12 becomes 12. An in-range stored value, say 5 with a max of 12, is left as it is, so normal play behaves exactly as before.

clickStart itself needs no code change. It copies nLevelIx to Global and saves it, and nLevelIx can now only hold an in-range value. The same goes for clickBack. It never touches Global, so a clamped but unsaved value is simply dropped, as the working-copy comment says.

The field name nLevelIx stays as it is. The menu test probably casts the screen to Play and may read its fields, so renaming would be risky. The constructor signature is unchanged, so MenuLayer's `new Play()` still compiles. The new constants and helpers are package-level, like the existing fields, which keeps them reachable from a test in the same package.

There is one subtle case. Global.nLevelIx_Max could probably change while this screen is open, for example if another part of the game unlocks or resets levels. The increase guard reads highestLevel() on every press, so it follows a raised maximum. If the maximum drops below the current value, increase simply refuses to step. It does not suddenly lower the number, which would be a confusing thing for an "increase" button to do. That is why I keep the comparison form there instead of clamping nLevelIx + 1.

Several comments become false and must be mended. These are the file header that says nLevelIx is "copied from" Global.nLevelIx, the working-copy javadoc, the label comment, and the increase and decrease comments that describe the old equality tests. The header and the javadoc should say the value is clamped on creation. The label comment should say the label shows the working copy.

A test should pin down several things. With Global.nLevelIx set to 0 and a max of 12, a fresh Play has nLevelIx equal to 1, and one decrease leaves it at 1. With a stored 70 and a max of 80, the value is 60 and an increase keeps it at 60. With a stored 15 and a max of 12, the value is 12. With a max of 0, the value is 1. After Back in any of these cases, Global.nLevelIx still holds the original out-of-range value. After Start, it holds the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a starting level with increase and decrease buttons, then either start that
  * level or go back to the menu. The chosen number lives in nLevelIx, which is copied from
- * Global.nLevelIx on creation and shown as a two-digit label. Only clickStart writes it back to
+ * Global.nLevelIx on creation, clamped into the selectable range (1 up to the lower of 60 and
+ * Global.nLevelIx_Max) and shown as a two-digit label. Only clickStart writes it back to
  * Global and saves it under "GAME_LEVEL". Both exits slide the widgets away with disappear() and
  * then replace this layer.
  */
@@ -24,13 +25,20 @@
 import org.cocos2d.types.CGPoint;
 
 public class Play extends CCLayer {
+	/** Lowest level the picker offers. */
+	static final int MIN_LEVEL = 1;
+	/** Highest level the picker offers, even if Global.nLevelIx_Max is larger. */
+	static final int MAX_LEVEL = 60;
+	
 	CCMenu menu;
 	CCSprite level;
 	CCLabel levelIx;
 	/**
-	 * Working copy of the level. Edits stay local until clickStart, so Back discards them.
+	 * Working copy of the level, clamped on creation so it always lies between MIN_LEVEL and
+	 * highestLevel(). Edits, including that clamp, stay local until clickStart, so Back discards
+	 * them.
 	 */
-	int nLevelIx = Global.nLevelIx;
+	int nLevelIx = clampLevel(Global.nLevelIx);
 	
 	public Play(){
 		CCSprite bg = CCSprite.sprite(Global.themeImg("MenuBackground.png"));
@@ -65,9 +73,9 @@
 		menu.setPosition(0, - Macros.m_szWindow.height);
 		addChild(menu);
 		
-		// "%02d" pads to two digits, so level 7 shows as "07". Global.nLevelIx equals nLevelIx at
-		// this point.
-		levelIx = CCLabel.makeLabel(String.format("%02d", Global.nLevelIx), "Helvetica", 30.0f);
+		// "%02d" pads to two digits, so level 7 shows as "07". The label shows the clamped working
+		// copy, which differs from Global.nLevelIx when the stored level is out of range.
+		levelIx = CCLabel.makeLabel(formatLevel(nLevelIx), "Helvetica", 30.0f);
 		levelIx.setColor(Global.themeColor());
 		Macros.LOCATE_NODE_RATIO(this, levelIx, 0.5f, -0.6f);
 		
@@ -76,20 +84,22 @@
 	
 	public void clickIncrease(Object sender){
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		// The upper bound is the lower of 60 and Global.nLevelIx_Max. With a max of 12 and the
-		// level at 12, nothing changes. With a max above 60, counting stops at 60.
-		if(nLevelIx != 60 && nLevelIx < Global.nLevelIx_Max){
+		// The upper bound is highestLevel(), the lower of 60 and Global.nLevelIx_Max. With a max
+		// of 12 and the level at 12, nothing changes. With a max above 60, counting stops at 60.
+		// If the max has dropped below the current level, pressing does not lower it.
+		if(nLevelIx < highestLevel()){
 			nLevelIx ++;
-			levelIx.setString(String.format("%02d", nLevelIx));
+			showLevel();
 		}
 	}
 	
 	public void clickDecrease(Object sender){
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		// The lower bound is 1. Pressing at 1 only plays the click.
-		if(nLevelIx != 1){
+		// The lower bound is MIN_LEVEL (1). Pressing at 1 only plays the click, and the value can
+		// never go below it.
+		if(nLevelIx > MIN_LEVEL){
 			nLevelIx --;
-			levelIx.setString(String.format("%02d", nLevelIx));
+			showLevel();
 		}
 	}
 	
@@ -116,6 +126,37 @@
 		Macros.REPLACE_LAYER(this, new MenuLayer());
 	}
 	
+	/**
+	 * Highest level the picker offers: the lower of MAX_LEVEL and Global.nLevelIx_Max, but never
+	 * below MIN_LEVEL, so the range is not empty when nothing is unlocked.
+	 */
+	static int highestLevel(){
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Global.nLevelIx_Max));
+	}
+	
+	/**
+	 * Returns nLevel moved into the range MIN_LEVEL to highestLevel(). In-range values are
+	 * returned unchanged.
+	 */
+	static int clampLevel(int nLevel){
+		if(nLevel < MIN_LEVEL)
+			return MIN_LEVEL;
+		int highest = highestLevel();
+		if(nLevel > highest)
+			return highest;
+		return nLevel;
+	}
+	
+	/** Two-digit text for a level, so 7 becomes "07". */
+	static String formatLevel(int nLevel){
+		return String.format("%02d", nLevel);
+	}
+	
+	/** Shows the current working level in the label. */
+	void showLevel(){
+		levelIx.setString(formatLevel(nLevelIx));
+	}
+	
 	void appear(){
 		level.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * 0.7f)));
 		levelIx.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * 0.6f)));
